On the chapter exercise screen, swiping to a subject highlights its tab but never moves the tab row, so with many subjects the highlighted tab can sit out of sight. The chosen subject is also forgotten: when the system rebuilds the screen, it opens on the first subject again. The tab row should follow the selection and bring the selected tab to the middle, as far as the ends of the row allow. The selected position should survive a rebuild and a reloaded list, falling back to the first subject if the new list is too short.

Two things go wrong here, and both come from the screen treating selection as something that only the two widgets know. When a page is selected, onPageSelected passes the index to tabAdapter.setCurrentIndex and stops there. That changes which tab is marked, but nothing asks the RecyclerView to scroll. The second gap is in onCreate, which goes straight from building the presenter to requesting subjects without reading any saved position, so findSubjectsSuccess has nothing to reopen.

It might seem that ViewPager covers the second gap, since it does save its own current item. The order in findSubjectsSuccess defeats that. The new VPChapterExerciseAdapter is attached first and receives its list afterwards, so it is probably empty when attached. ViewPager applies its restored item at the moment an adapter is attached, and with zero pages it drops it. By the time setData runs, the remembered page is gone and the pager stands on page 0.

I could swap those two calls so that the adapter is filled before it is attached. That might let ViewPager restore itself, but it would rest on a library detail, and it would do nothing for a second list arriving in a living activity, because replacing an adapter resets the pager to its first page. Keeping the position in the activity handles both cases with one rule, and leaves the attach-then-fill order alone.

So I add mCurrentPosition, starting at 0, written whenever a page is selected, saved in onSaveInstanceState and read back in onCreate before the request goes out. Reading it before the request matters because findSubjectsSuccess is where it is used. If the system rebuilds the activity again before the subjects arrive, the restored value is still in the field and is saved once more, so a slow response does not lose it.

Take a list of eight subjects with the user on position 5. Today a rebuild brings a fresh request, a fresh adapter and page 0. With the new code the bundle carries 5, the check 5 < 8 holds, and once setData has run the pager is told to show item 5 without animation. If instead the new list has three subjects, 5 < 3 is false and position becomes 0, so the screen opens on the first subject rather than on whichever one happens to be last.

An empty list needs its own branch. There is no page or tab to select, so I skip the selection entirely. This also leaves mCurrentPosition untouched, which means that an empty answer followed by a full one still returns to the old place. The adapters are filled with the empty list just as they are now.

After setCurrentItem I also call selectTab directly. ViewPager reports onPageSelected only when the page really changes, so for position 0 on a fresh adapter it says nothing. Without the direct call, a reload that falls back to page 0 could leave the highlight on the old index. When the page does change, selectTab runs twice with the same value, and the second scroll simply takes over from the first. On a first load this means setCurrentIndex(0) is now called explicitly; the adapter probably begins there anyway, but that is worth checking.

For the scrolling, the obvious short route is smoothScrollToPosition. It moves only as far as needed to make the tab visible, which leaves the selected tab pressed against the edge with its next neighbour hidden. Say the row spans 0 to 1080 and the tab spans 1000 to 1200. The default calculation gives -120, just enough to show the tab. Centring gives 540 minus 1100, which is -560, and the subjects on both sides come into view. I get that by overriding calculateDtToFit in a LinearSmoothScroller, from the same library that already supplies the layout manager.

The first and last tabs cannot reach the middle, because the row has nothing further to scroll. The RecyclerView stops at its end, and the tab stays fully visible there, so no special case is needed. A tab click that changes the page arrives at onPageSelected too, as the existing comment there says, so clicks and swipes share the same scrolling without further work.

I remember a position and not a subject's identity. If the server returned the same subjects in a different order, the user would land on a different one. FindSubjectsResp may well hold an identifier that would settle this, but I would have to check that first, and index is already what ties the tabs to the pages. Nothing changes for whoever opens the screen: the home feed launches it through an ordinary intent and an existing test passes a professionId of 82, and without saved state the position is simply 0.

A test should feed a list of eight, select position 5, recreate the activity, deliver the list again, and expect both the pager and the highlight at 5. Delivering three subjects after that should give 0 for both. An empty list followed by the full one should come back to the earlier position. For the row itself, with enough tabs to overflow, selecting a middle page should leave its tab about centred once the scroll settles, and selecting the last page should leave its tab fully visible.

@@ -3,12 +3,14 @@
  * onCreate builds both widgets, then asks the presenter for subjects filtered by that profession
  * and the application's province. findSubjectsSuccess gives both adapters the same list, so tab
  * index and page index match. Tab clicks and page swipes each keep the highlighted tab and the
- * visible page in step.
+ * visible page in step. Each page selection also scrolls the tab row to centre the selected tab.
+ * The selected position survives recreation of the activity and a reloaded list.
  */
 package com.selvavo.zlpx.goldpos.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.selvavo.library.base.adapter.BaseRecyclerViewAdapter
@@ -34,6 +36,16 @@
      * Stays 0 when the intent carries no "professionId" extra.
      */
     private var mProfessionId = 0
+    /**
+     * Index of the selected subject, shared by the tabs and the pager. Kept here because a newly
+     * attached pager adapter always starts on its first page.
+     */
+    private var mCurrentPosition = 0
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_exercise)
@@ -43,7 +55,14 @@
 
         mProfessionId = intent.getIntExtra("professionId", 0)
         mPresenter = FindSubjectsPresenter(this, GoldPosRepository())
+        // Read before the request so findSubjectsSuccess knows which subject to open.
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
         mPresenter.findSubjects(mProfessionId, ZlpxApplication.provinceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     private fun initView() {
@@ -78,13 +97,21 @@
     }
 
     /**
-     * Each call creates and attaches a new pager adapter, replacing any earlier one.
+     * Each call creates and attaches a new pager adapter, replacing any earlier one. The selected
+     * position is kept; a list too short for it opens on the first subject.
      */
     override fun findSubjectsSuccess(list: List<FindSubjectsResp>) {
+        val position = if (mCurrentPosition < list.size) mCurrentPosition else 0
         tabAdapter.setData(list)
         viewPagerAdapter = VPChapterExerciseAdapter(supportFragmentManager)
         viewpager.adapter = viewPagerAdapter
         viewPagerAdapter.setData(list)
+        // An empty list has nothing to select and leaves the remembered position alone.
+        if (list.isNotEmpty()) {
+            viewpager.setCurrentItem(position, false)
+            // The pager reports no selection when it already stands on this page.
+            selectTab(position)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,7 +119,32 @@
 
     override fun onPageSelected(position: Int) {
         // Also reached after a tab click, because setCurrentItem selects a new page.
+        selectTab(position)
+    }
+
+    /**
+     * Remembers the position, highlights its tab and scrolls the tab row to it.
+     */
+    private fun selectTab(position: Int) {
+        mCurrentPosition = position
         tabAdapter.setCurrentIndex(position)
+        centerTab(position)
+    }
+
+    /**
+     * Brings the tab to the middle of the row, as far as the ends of the row allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only moves a tab to the nearest edge, which hides its neighbour.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tab_recyclerview.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
